The admin sign list is the screen that grows with every lesson, and it relies on paging so that a lesson with many signs is never fetched whole. The only check today asks for a limit of 10 with two signs present, so it would still pass if the limit were dropped and every sign were loaded. I want a case that proves a limit smaller than the number of signs returns exactly that many, and that these are the newest ones. Setting up signs and reading the list should also be easy to reuse, not copied between cases.

The first test saves a department, two users and a lesson. It then saves one MissionLessonSign per user in a loop, sleeping 5 ms after each save. Next it calls AdminService.getSignList with page 0 and a limit of 10, collects the result through a ServiceListener into a list, and calls idle so the background query can finish. The checks look at order, the included user and that user's departments. Those checks are sound, but the limit never comes into play. Two signs fit inside a limit of 10, so the result would be the same whether the service passes the limit to the query or fetches every sign of the lesson and hands them all back.

That gap matters for performance. The sign list is what an admin pages through, and a lesson can collect far more signs than fit on one page. If the limit were ever lost, every page load would pull the whole lesson's signs, and each would carry its user and that user's departments. That is exactly the cost paging exists to avoid. Nothing in this file would notice, so I want a case that fails the moment the list returns more than it was asked for.

The new case saves a lesson and three users, signs each of them in turn, and asks for page 0 with a limit of 2. Because each save is followed by the 5 ms pause, the creation times are ann, then bob, then the third user, in ascending order. Under a working limit the result has size 2, with the third user's sign first and bob's second. If the limit were ignored, the same call would return 3 signs, and the size check fails at once. I stay with page 0 on purpose. What page 1 skips depends on how the service turns page and limit into a skip, and that still has to be checked. A limit smaller than the number of signs only depends on what limit means and on the newest-first order that the first test already pins.

Writing the listener a second time would copy twelve lines per call. So I pull the call into a small helper that takes the lesson id, page and limit. The helper fills a list from onSucceed, runs idle and returns the list. Saving a sign and pausing also becomes a helper, so both tests build their signs the same way and the pause that fixes the order lives in one place. The first test then reads as a loop over ann and bob calling that helper, followed by one call for page 0 with limit 10. Its four assertions stay exactly as they are, so nothing in it is loosened. The local list no longer needs to be final, since no anonymous class captures it in the test body any more. The capture now happens inside the helper, where the list stays final.

I could have asked the first test for a limit of 1 instead of adding a case. That would replace the department check on ann's sign, because ann's sign would no longer come back, which weakens an existing test. A separate case keeps both checks.

The comments have to follow the code. The comment that explained why the pause makes bob's sign come first moves next to the loop that now calls the helper. The remark that the listener fills the list and that idle waits for the background query moves onto the list helper, because that is where the listener and idle now live. The header comment gains a sentence saying that a limit smaller than the number of signs returns only that many, newest first.

Edge cases are few. The users in the new case reuse phones from the other tests but get a lesson of their own, so nothing from the other tests interferes, as long as each test starts from empty storage. The existing tests already assume that by reusing the same phone numbers. onFail still does nothing. A failed query therefore shows up as a size mismatch, which is how the first test already behaves. The mission-record test and the record, user and logIn helpers stay untouched.

@@ -3,7 +3,8 @@
  * first, with each user and the user's departments included. MissionService's mission query for
  * the logged-in user matches records by user or by notify phone, keeps only those with isJoin 1
  * and returns them newest first. Saves are 5 ms apart so creation times differ and the order is
- * fixed.
+ * fixed. A sign list limit smaller than the number of signs returns only that many, the newest,
+ * so a lesson's signs are never loaded whole for one page.
  */
 package com.bravofen.backend;
 
@@ -50,32 +51,28 @@
         AVStore.save(ann);
         MissionLesson ml = new MissionLesson();
         AVStore.save(ml);
-        for (MLUser u : new MLUser[]{ann, bob}) {
-            MissionLessonSign s = new MissionLessonSign();
-            s.setBelongToMissionLesson(ml);
-            s.setUser(u);
-            AVStore.save(s);
-            // The pause makes ann's sign older than bob's, so bob's comes first in a newest-first
-            // list.
-            Thread.sleep(5);
-        }
-        final List<MissionLessonSign> got = new ArrayList<>();
-        // Page 0 with a limit of 10 covers both signs; the listener fills got, and idle lets the
-        // background query finish before the checks.
-        AdminService.getSignList(ml.getObjectId(), 0, 10, new BaseService.ServiceListener() {
-            @SuppressWarnings("unchecked")
-            public void onSucceed(Object o) {
-                got.addAll((List<MissionLessonSign>) o);
-            }
-
-            public void onFail(String msg) {
-            }
-        });
-        idle();
+        // sign pauses after each save, which makes ann's sign older than bob's, so bob's comes
+        // first in a newest-first list.
+        for (MLUser u : new MLUser[]{ann, bob}) sign(ml, u);
+        // Page 0 with a limit of 10 covers both signs.
+        List<MissionLessonSign> got = signs(ml.getObjectId(), 0, 10);
         assertEquals(2, got.size());
         assertEquals(bob.getObjectId(), got.get(0).getUser().getObjectId());
         assertEquals("13800000001", got.get(1).getUser().getUsername());
         assertEquals("研发", got.get(1).getUser().getBelongToDepartment().get(0).getName());
+    }
+
+    @Test
+    public void signListReturnsNoMoreThanTheLimitNewestFirst() throws Exception {
+        MissionLesson ml = new MissionLesson();
+        AVStore.save(ml);
+        MLUser ann = user("13800000001"), bob = user("13800000002"), cid = user("13800000003");
+        for (MLUser u : new MLUser[]{ann, bob, cid}) sign(ml, u);
+        // Three signs exist but only two are asked for; they must be the two newest.
+        List<MissionLessonSign> got = signs(ml.getObjectId(), 0, 2);
+        assertEquals(2, got.size());
+        assertEquals(cid.getObjectId(), got.get(0).getUser().getObjectId());
+        assertEquals(bob.getObjectId(), got.get(1).getUser().getObjectId());
     }
 
     @Test
@@ -95,6 +92,34 @@
         // byPhone was saved after byUser, so newest first puts it at index 0.
         assertEquals(byPhone, found.get(0).getObjectId());
         assertEquals(byUser, found.get(1).getObjectId());
+    }
+
+    /** Saves a sign of u for ml, then pauses so the next sign saved is newer. */
+    private static void sign(MissionLesson ml, MLUser u) throws Exception {
+        MissionLessonSign s = new MissionLessonSign();
+        s.setBelongToMissionLesson(ml);
+        s.setUser(u);
+        AVStore.save(s);
+        Thread.sleep(5);
+    }
+
+    /**
+     * The listener fills the list, and idle lets the background query finish before it is
+     * returned.
+     */
+    private static List<MissionLessonSign> signs(String lessonId, int page, int limit) {
+        final List<MissionLessonSign> got = new ArrayList<>();
+        AdminService.getSignList(lessonId, page, limit, new BaseService.ServiceListener() {
+            @SuppressWarnings("unchecked")
+            public void onSucceed(Object o) {
+                got.addAll((List<MissionLessonSign>) o);
+            }
+
+            public void onFail(String msg) {
+            }
+        });
+        idle();
+        return got;
     }
 
     private static String record(MLUser u, String phone, int isJoin) throws Exception {
